The private fields of ContentBasedReferral copy the spelling of the JSON keys, so three naming styles sit side by side: TypeName, Product_name and created_by. As a result, most setters assign to a field that differs from the parameter only in its first letter, while others need `this.`, and a reader has to compare capitals to see what is stored where. We want ordinary Java field names and one uniform form for every setter. Callers must notice nothing: the public getters and setters, their types, and the JSON keys read and written all stay as they are.

This class is a plain record that Gson fills from JSON. It holds no logic to condense, so what is left to simplify is the way it names and assigns its state. The private fields take their names straight from the JSON keys, and those keys follow no single convention. TypeName and SchemeCode start with a capital, Product_name mixes a capital with an underscore, created_by is all lower case with an underscore, and ISIN is all capitals. The uid field just above them already looks like ordinary Java.

That spelling leaks into the setters. In setTypeName the body is `TypeName = typeName`, where the field and the parameter are told apart only by the case of one letter. The same shape recurs in setReferrerCode, setSchemeName, setTransactionDone, setId and others. In setISIN and setCreated_by the parameter has exactly the field's name, so those two use `this.`. The reader therefore meets two forms of one trivial operation and has to work out each time which form applies.

It is also a fragile shape. If someone tidies the parameter of setSchemeCode so that it matches the field, the unqualified line becomes an assignment of the parameter to itself. It still compiles, and the value is silently lost. When every setter has the form `this.x = x`, the two sides are distinguished by the qualifier and not by a capital letter, and any setter that departs from the pattern stands out.

The Java names do not need to copy the keys at all. Each of these fields carries a @SerializedName annotation with the key as a string literal, and Gson uses that value in preference to the field's own name for both reading and writing. The duplication between key and field name therefore buys nothing. The annotation is the one place where the key has to be spelled, and the field is free to follow the language.

So I rename the fourteen fields that are not yet in lower camel case and leave every annotation alone. TypeName becomes typeName, Product_name becomes productName, ISIN becomes isin, created_by becomes createdBy, Id becomes id, and the rest follow the same rule. Each getter returns the renamed field, and each matching setter assigns through `this.`. Types stay as they are, including Integer for the numeric fields.

Three parameters need renaming as well, because they carry the old spelling: product_name, ISIN and created_by become productName, isin and createdBy. A parameter name is not part of a Java method's signature for callers, so a call such as `setISIN(value)` compiles and behaves as before. The other parameters already have the name I want for the field.

The accessor names are a different matter. getProduct_name, setCreated_by and getISIN are awkward, but they are public, and other code may call them by exactly those names. ContentBasedLinkInfo, for one, hands out a ContentBasedReferral through getContentBasedReferral, so whoever receives it probably goes on to call these getters. Renaming them, or adding better-named twins beside them, would either break callers or double the surface of the class. I keep them as they stand and confine the cleanup to what is private.

I also considered dropping @SerializedName and letting the field names serve as the keys. That would remove a line per field, but it would tie the JSON format to the Java spelling and to whatever naming policy the Gson instance is built with, and it would rule out proper field names altogether. It takes the coupling in the wrong direction. I leave @Expose alone too, since it matters when Gson is configured to skip fields without it, and whether that is so here still has to be checked.

Take an input like `{"TypeName":"Fund","ISIN":"X1","TransactionDone":1}`. Today Gson matches the key TypeName through the annotation and stores "Fund" in the field TypeName, and getTypeName returns "Fund"; getISIN returns "X1" and getTransactionDone returns 1. After the renaming the same annotations match the same keys, the values land in typeName, isin and transactionDone, and the three getters return "Fund", "X1" and 1 again. A key that is missing, such as LinkVisited here, leaves its Integer null in both cases.

In the other direction, calling `setProduct_name("Gold")` on a fresh object and serialising it with a default Gson gives a property Product_name with the value "Gold" today. With the field called productName it still gives Product_name, because the annotation above it keeps that literal. The same holds for created_by, where neither the key nor the value type moves.

The one real hazard lies in the step itself. Once the field is called typeName, a setter left as `typeName = typeName` would compile and do nothing. Every renamed field therefore has to gain its `this.` at the same time, with none forgotten. The compiler catches a getter that still returns an old name, but it does not catch a setter that lost its qualifier, so I go through the setters with particular care.

The header comment has to follow. It speaks of the integer fields LinkVisited and TransactionDone, and those would no longer be the names of any field, so it should say linkVisited and transactionDone. I also add a sentence there saying that the JSON key is fixed by the @SerializedName value and not by the Java name, so that nobody later changes an annotation to match the field. The comment that mentions "TransactionDone" being absent is about the JSON key and stays true, as does the one that calls "Id" a separate key from "uid".

Since the fields are private, ordinary Java code outside the class cannot depend on their names. The exception would be something that looks them up reflectively by literal name. Gson does use reflection, but it takes the key from the annotation, so it is unaffected. Any other reflective lookup seems improbable for a record like this, though a quick text search for the old names is a cheap way to be sure.

A useful test would parse an object in which all the keys are present with distinct values, check each getter, then serialise it again and compare the set of property names with the original. A second test should call each setter with its own value and read it back through the getter, since that is precisely what a missing `this.` would break. Both should pass on the class as it stands today and go on passing afterwards, which is the whole point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Models one content-based referral record as read from JSON: the link and referrer code, the
- * product and scheme it names, its creator, and the integer fields LinkVisited and
- * TransactionDone. Each field is private behind a plain getter and setter, so the class keeps no
- * rules of its own and any checking falls to callers.
+ * product and scheme it names, its creator, and the integer fields linkVisited and
+ * transactionDone. Each field is private behind a plain getter and setter, so the class keeps no
+ * rules of its own and any checking falls to callers. The JSON key of each field is fixed by its
+ * SerializedName value, not by the Java name, so the two may be spelled differently.
  */
 package com.ralvodex.production.model.ContentBasedLink;
 
@@ -16,38 +17,38 @@
     private Integer uid;
     @Expose
     @SerializedName("TypeName")
-    private String TypeName;
+    private String typeName;
     @Expose
     @SerializedName("ReferrerCode")
-    private String ReferrerCode;
+    private String referrerCode;
     @Expose
     @SerializedName("ReferralLink")
-    private String ReferralLink;
+    private String referralLink;
     @Expose
     @SerializedName("SchemeCode")
-    private String SchemeCode;
+    private String schemeCode;
     @Expose
     @SerializedName("Product_name")
-    private String Product_name;
+    private String productName;
     @Expose
     @SerializedName("SchemeName")
-    private String SchemeName;
+    private String schemeName;
     @Expose
     @SerializedName("ScreenName")
-    private String ScreenName;
+    private String screenName;
     @Expose
     @SerializedName("ProductId")
-    private Integer ProductId;
+    private Integer productId;
     @Expose
     @SerializedName("ISIN")
-    private String ISIN;
+    private String isin;
     /**
      * Read as an Integer here, although ContentBasedLinkrequest sends the same key as a String;
      * Gson fails with a parse error if the reply holds a non-numeric string under this key.
      */
     @Expose
     @SerializedName("ContentBasedReferralTypeId")
-    private Integer ContentBasedReferralTypeId;
+    private Integer contentBasedReferralTypeId;
     /**
      * Every numeric field is an Integer, so a key missing from the JSON yields null; for example,
      * if "TransactionDone" is absent, getTransactionDone() == 1 throws NullPointerException on
@@ -55,20 +56,20 @@
      */
     @Expose
     @SerializedName("TransactionDone")
-    private Integer TransactionDone;
+    private Integer transactionDone;
     @Expose
     @SerializedName("created_by")
-    private String created_by;
+    private String createdBy;
     @Expose
     @SerializedName("LinkVisited")
-    private Integer LinkVisited;
+    private Integer linkVisited;
     /**
      * "Id" is a separate key from "uid", and both are Integer here; nothing in the class ties one
      * to the other.
      */
     @Expose
     @SerializedName("Id")
-    private Integer Id;
+    private Integer id;
 
     public Integer getUid() {
         return uid;
@@ -79,114 +80,114 @@
     }
 
     public String getTypeName() {
-        return TypeName;
+        return typeName;
     }
 
     public void setTypeName(String typeName) {
-        TypeName = typeName;
+        this.typeName = typeName;
     }
 
     public String getReferrerCode() {
-        return ReferrerCode;
+        return referrerCode;
     }
 
     public void setReferrerCode(String referrerCode) {
-        ReferrerCode = referrerCode;
+        this.referrerCode = referrerCode;
     }
 
     public String getReferralLink() {
-        return ReferralLink;
+        return referralLink;
     }
 
     public void setReferralLink(String referralLink) {
-        ReferralLink = referralLink;
+        this.referralLink = referralLink;
     }
 
     public String getSchemeCode() {
-        return SchemeCode;
+        return schemeCode;
     }
 
     public void setSchemeCode(String schemeCode) {
-        SchemeCode = schemeCode;
+        this.schemeCode = schemeCode;
     }
 
     public String getProduct_name() {
-        return Product_name;
+        return productName;
     }
 
-    public void setProduct_name(String product_name) {
-        Product_name = product_name;
+    public void setProduct_name(String productName) {
+        this.productName = productName;
     }
 
     public String getSchemeName() {
-        return SchemeName;
+        return schemeName;
     }
 
     public void setSchemeName(String schemeName) {
-        SchemeName = schemeName;
+        this.schemeName = schemeName;
     }
 
     public String getScreenName() {
-        return ScreenName;
+        return screenName;
     }
 
     public void setScreenName(String screenName) {
-        ScreenName = screenName;
+        this.screenName = screenName;
     }
 
     public Integer getProductId() {
-        return ProductId;
+        return productId;
     }
 
     public void setProductId(Integer productId) {
-        ProductId = productId;
+        this.productId = productId;
     }
 
     public String getISIN() {
-        return ISIN;
+        return isin;
     }
 
-    public void setISIN(String ISIN) {
-        this.ISIN = ISIN;
+    public void setISIN(String isin) {
+        this.isin = isin;
     }
 
     public Integer getContentBasedReferralTypeId() {
-        return ContentBasedReferralTypeId;
+        return contentBasedReferralTypeId;
     }
 
     public void setContentBasedReferralTypeId(Integer contentBasedReferralTypeId) {
-        ContentBasedReferralTypeId = contentBasedReferralTypeId;
+        this.contentBasedReferralTypeId = contentBasedReferralTypeId;
     }
 
     public Integer getTransactionDone() {
-        return TransactionDone;
+        return transactionDone;
     }
 
     public void setTransactionDone(Integer transactionDone) {
-        TransactionDone = transactionDone;
+        this.transactionDone = transactionDone;
     }
 
     public String getCreated_by() {
-        return created_by;
+        return createdBy;
     }
 
-    public void setCreated_by(String created_by) {
-        this.created_by = created_by;
+    public void setCreated_by(String createdBy) {
+        this.createdBy = createdBy;
     }
 
     public Integer getLinkVisited() {
-        return LinkVisited;
+        return linkVisited;
     }
 
     public void setLinkVisited(Integer linkVisited) {
-        LinkVisited = linkVisited;
+        this.linkVisited = linkVisited;
     }
 
     public Integer getId() {
-        return Id;
+        return id;
     }
 
     public void setId(Integer id) {
-        Id = id;
+        this.id = id;
     }
 }
